After a user saves a balance limit, the screen is told only that the save worked. The limit it last received is the one from before the save, and a read still under way when the save succeeds can deliver that old limit afterwards, as if it were current. This is a money limit, so users should see what the account really holds. After each successful save, the limit listener should receive the stored limit, following the success report. A failure to fetch it should be reported as for any read. Replies and errors from reads started before that save succeeded should not reach the listener. Failed saves should behave as they do today.

The presenter has two conversations with the server that know nothing of each other. getUserBalanceLimits asks for the limit and passes the parsed BalanceLimit to balanceLimitListener. sendUserBalanceLimits sends a new limit and, when the reply comes, ignores its body and calls swarmSuccess with no data. So once a save has gone through, the last BalanceLimit the listener received describes the account as it was before the save, and nothing in the presenter replaces it.

The second half of the problem is timing. Every read reply goes to balanceLimitListener whenever it arrives, with no regard to what has happened since the read was sent. If a user opens the screen and saves quickly, the read can still be open when the save succeeds. Its reply may then carry the old limit, and the listener has no means to tell that it is old. I know that GameLimitActivity passes itself as both listeners, calls getUserBalanceLimits, and saves an Integer parsed from a text field, so both answers land in the same screen.

Take an account with a limit of 100 and a user who saves 250 while the first read is open. Today, if the save is answered first, the screen gets swarmSuccess and then onSwarmSuccess with the limit of 100. That is the last word it hears, although the account holds 250. If the read is answered first, the order is 100 and then a bare success, and again no BalanceLimit with 250 ever arrives.

The remedy has two parts that need each other. A successful save triggers a fresh read, so the stored limit reaches the listener through the method it already implements. And a read that was sent before a save succeeded is treated as outdated, so it can no longer overwrite the fresh answer. Reading back alone would leave the race open, because the old read might still be answered last. Dropping old reads alone would leave the listener with no limit at all.

I considered building a BalanceLimit from the number that was sent and handing that over without another request. That would report what the user asked for, not what the server stored, and it would need knowledge of the fields of BalanceLimit that this class does not use. The save reply is no better as a source: the code ignores its body, and I have no ground for assuming that it contains the limit. The get request already gives the answer in a form the presenter parses, so I reuse it.

To recognise an outdated read I keep a count of successful saves, savedLimits, and each read remembers its value at the moment it is sent. When the reply comes, a different count means that a save has succeeded in between. In the example the first read remembers 0, the save raises the count to 1, and the late reply with 100 is dropped. The read-back remembers 1, matches, and delivers 250. Numbering the reads and accepting only the newest would be close to this, but it would also silence the first of two plain reads with no save between them, and both of those are answered today.

The count has to go up when the save succeeds, not when it is sent. A save that fails leaves the old limit in force, so a read that is open at that time is still right and must be delivered. Raising the count at sending would drop that read, and then I would owe the listener another one after the failure. With the count raised only on success, every read that is dropped has a read-back sent after it, and the failure path needs no new code. A read answered while the save is still open shows 100 for a moment, which is true at that point, and the read-back corrects it.

Order inside the success callback matters as well. I raise the count before swarmSuccess, so a read that the listener starts from within swarmSuccess already counts as current. The read-back goes out after swarmSuccess, so that the screen hears of the success before the limit. The errors of an outdated read are dropped like its data, since a complaint about a superseded request would only confuse; the read-back reports its own failure to balanceLimitListener if it has one. That can put an error message after a success, which is honest: the save worked, and the display could not be refreshed.

A few edges remain. The error callbacks test balanceLimitListener for null, while the success callback of the read uses it directly, so a presenter built only for saving would crash on a read-back; I therefore send it only when that listener exists. With two saves in flight, each success raises the count and starts its own read-back, and the later one wins if the first is still unanswered. I use an AtomicInteger because the thread on which SwarmSocket delivers replies is not settled by this code.

One thing has to be checked outside the presenter. The activity now gets onSwarmSuccess again after each save, where before it came only in answer to its own read. It probably just fills the field, which is harmless to repeat, but if it does one-time setup there, or closes itself on swarmSuccess, that should be looked at.

Tests should hold the replies and release them in a chosen order. Save answered before the first read: swarmSuccess, then exactly one BalanceLimit, the one from the read-back. The same order with the first read ending in either kind of error: that error stays silent. Save failed with a read open: the read is still delivered and no second read is sent. Two reads without a save: both are delivered. A null balanceLimitListener: a successful save sends no read.

@@ -3,6 +3,10 @@
  * the parsed BalanceLimit to BalanceLimitListener. sendUserBalanceLimits reports bare success or
  * failure to SwarmSocketListener. Both error kinds, a swarm error packet and a backend error
  * model, reach the request's own listener as one message string.
+ *
+ * After each successful save the stored limit is read back and handed to BalanceLimitListener.
+ * A read that was sent before the save succeeded may carry the old limit, so its late reply is
+ * dropped and the read-back answers in its place.
  */
 package com.renbevia.common.profile.presenters;
 
@@ -19,10 +23,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BalanceLimitPresenter {
 
     private BalanceLimitListener balanceLimitListener;
     private SwarmSocketListener swarmSocketListener;
+
+    /**
+     * Counts the saves that succeeded. A read remembers the count at the time it is sent, and a
+     * different count at the time of its reply means that the limit has changed in between.
+     */
+    private final AtomicInteger savedLimits = new AtomicInteger();
 
     /**
      * The socket listener comes first here; BetLimitPresenter takes its listeners in the opposite
@@ -33,13 +45,22 @@
         this.swarmSocketListener = swarmSocketListener;
     }
 
+    /**
+     * Asks for the current limit. The answer, or the error, goes to the BalanceLimitListener,
+     * unless a save succeeds before it arrives. In that case this read stays silent, and the
+     * read-back that follows the save answers instead.
+     */
     public void getUserBalanceLimits() {
         GetBalanceLimitPacket packet = new GetBalanceLimitPacket();
+        final int savesBeforeRead = savedLimits.get();
 
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
 
             @Override
             public void publishEvent(ResponsePacket<JsonObject> response) {
+                if (isOutdated(savesBeforeRead)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only the "details" member of the reply data is parsed. If that member is
                 // missing, get returns null and Gson's fromJson returns null, so the listener
@@ -51,21 +72,34 @@
             @Override
             public void onSwarmError(DefaultErrorPacket errorPacket) {
                 // A swarm error carries its text in getMessage, and a backend error carries it in
-                // the result text of its data. Both go to the same listener method.
-                if (balanceLimitListener != null) {
+                // the result text of its data. Both go to the same listener method, and both are
+                // dropped for an outdated read, because the read-back reports its own errors.
+                if (balanceLimitListener != null && !isOutdated(savesBeforeRead)) {
                     balanceLimitListener.onSwarmBackendError(errorPacket.getMessage());
                 }
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
-                if (balanceLimitListener != null) {
+                if (balanceLimitListener != null && !isOutdated(savesBeforeRead)) {
                     balanceLimitListener.onSwarmBackendError(backendErrorModel.getData().getResulText());
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a save has succeeded since a read was sent.
+     */
+    private boolean isOutdated(int savesBeforeRead) {
+        return savesBeforeRead != savedLimits.get();
+    }
+
+    /**
+     * Saves a new limit. The SwarmSocketListener hears of success or failure. After a success the
+     * BalanceLimitListener also receives the limit that the server now holds. A failed save leaves
+     * the old limit in force, so nothing is read back and reads under way stay valid.
+     */
     public void sendUserBalanceLimits(Integer balance) {
         SetUserBalanceLimitPacket packet = new SetUserBalanceLimitPacket();
         JsonObject params = new JsonObject();
@@ -77,9 +111,15 @@
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> response) {
-                // The reply body is ignored, and success is reported without any data.
+                // The reply body is ignored, and success is reported without any data. The count
+                // goes up first, so that a read started from within swarmSuccess is not outdated.
+                savedLimits.incrementAndGet();
                 if (swarmSocketListener != null) {
                     swarmSocketListener.swarmSuccess();
+                }
+                // Without a BalanceLimitListener nobody waits for the stored limit.
+                if (balanceLimitListener != null) {
+                    getUserBalanceLimits();
                 }
             }
 
